The add-friend screen keeps a separate field for each of its three click events, binds them one after another, and unbinds them one after another. Adding or removing a button means touching the fields, the binding and the unbinding together, and forgetting the unbind step would leave a click listener attached after detach without any warning. The click events should be kept as a single group that is bound and released together. The behaviour must not change: the same three views, the same shared click handler, and the same unbinding order before the binding itself is released.

Right now the view layer declares three IEvent fields, searchFriendOnClick, phoneContactOnClick and facebookContactOnClick. initEventBinding fills them with three nearly identical calls to ViewEventAdapter.onClick, each passing one binding view and this as the listener. onDetach then calls unbind on each of the three in the same order before calling mBind.unbind(). The fields are never read anywhere else. They exist only so that onDetach can reach them. The pattern repeats three times, and the list of clickable views is effectively spread across three parts of the class.

The weakness is that nothing ties the bind site to the unbind site. A new button needs a new field, a new onClick call and a new unbind line. If the last of these is missed, nothing fails: the listener stays registered and the view layer leaks through it after detach. The onClick switch already tells the views apart by ID, so individual handles are not needed for dispatch. Nothing needs to know which IEvent belongs to which button.

I plan to replace the three fields with one final List<IEvent>, mClickEvents, initialised at declaration to an empty ArrayList. initEventBinding will build a View array of mBind.search, mBind.phoneContact and mBind.facebookContact in that order, call ViewEventAdapter.onClick(view, this) for each, and add the result to the list. onDetach will loop over the list, call unbind on each event, and then clear it. mBind.unbind() stays last, as it is now. This needs java.util.ArrayList and java.util.List imports, which go in their own group after the easypermissions import.

I considered two other shapes. One was a varargs helper that returns an array of events. The other was a Map from view ID to IEvent. The map adds nothing, because onClick already works from v.getId() and no code looks up a single event. An array returned from a helper would still need a field and its own loop. The list is the smallest structure that keeps bind and unbind in step. Passing the views as View elements assumes ViewEventAdapter.onClick accepts a plain View. The generated binding fields are View subclasses and the adapter is very probably declared on View, but that signature still has to be checked when compiling.

Clearing the list at the end of onDetach matters. With the old fields, a second onAttach would overwrite the three references, so each detach unbound only the events from the latest attach. Without the clear, a list would keep stale events from an earlier attach, and a later detach would unbind them a second time. Clearing keeps the old behaviour of one set of live events per attach. A side effect is that the list is never null, so the unbind loop itself does nothing if onAttach never ran. mBind.unbind() still depends on onAttach, so the header comment saying onDetach depends on onAttach remains accurate and I leave it alone.

For example, after one onAttach the list holds three events, in the order search, phone contact, Facebook contact. onDetach unbinds them in that order, exactly as the three old statements did, and then the list is empty. After attach, detach, attach and detach again, the old code unbinds three events on each detach. The new code unbinds the three it holds each time and clears them, so the second detach also unbinds exactly three, not six.

The comment in initEventBinding says each returned IEvent is kept so onDetach can unbind it. I will reword it to name the list, and I will put a short comment on the new field. onClick, the permission branch with request code 1000, the progress dialog callback and the action bar setup are untouched. No public names change, because the removed fields were private.

A test should attach the view layer with a mocked view model, click each of the three views, and check that onClickSearch, onClickPhoneContact (with the permission granted) and onClickFacebookContact are reached. It should then detach and check that the clicks no longer reach the view model. A second attach-detach cycle should show the same result, which confirms that clearing the list keeps repeated attachment working.

@@ -28,14 +28,16 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddFriendViewLayer extends ViewLayer<AddFriendViewModel> implements View.OnClickListener {
     private ActivityAddFriendBinding mBind;
     private IAddFriendViewModel mViewModel;
     private AddFriendActivity mActivity;
 
-    private IEvent searchFriendOnClick;
-    private IEvent phoneContactOnClick;
-    private IEvent facebookContactOnClick;
+    // Click events bound in initEventBinding and released together in onDetach.
+    private final List<IEvent> mClickEvents = new ArrayList<>();
 
     private ProgressDialogVisibilityStatus mProgressDialogVisibilityStatus;
     private ProgressDialog mProgressDialog;
@@ -66,11 +68,12 @@
     }
 
     private void initEventBinding() {
-        // Each returned IEvent is kept so that onDetach can unbind it. All three events share this
-        // class's onClick, which tells them apart by view ID.
-        searchFriendOnClick = ViewEventAdapter.onClick(mBind.search, this);
-        phoneContactOnClick = ViewEventAdapter.onClick(mBind.phoneContact, this);
-        facebookContactOnClick = ViewEventAdapter.onClick(mBind.facebookContact, this);
+        // Each returned IEvent is kept in mClickEvents so that onDetach can unbind it. All three
+        // events share this class's onClick, which tells them apart by view ID.
+        View[] clickableViews = {mBind.search, mBind.phoneContact, mBind.facebookContact};
+        for (View view : clickableViews) {
+            mClickEvents.add(ViewEventAdapter.onClick(view, this));
+        }
     }
 
     private void initActionBar() {
@@ -88,9 +91,10 @@
     @Override
     protected void onDetach() {
 
-        searchFriendOnClick.unbind();
-        phoneContactOnClick.unbind();
-        facebookContactOnClick.unbind();
+        for (IEvent event : mClickEvents) {
+            event.unbind();
+        }
+        mClickEvents.clear();
 
         mBind.unbind();
     }
